The difference label in the tracking history dialog only tells half the story. If the amount falls below the one the dialog opened with, the label still reads "0" or "0.0". While someone types, it also keeps its old text until the field loses focus, although saving takes whatever is in the field. The label should always match the amount that saving would store. It should follow every keystroke and show a decrease as "- 3", in the same style as "+ 3". Reset should likewise show the drop to zero. Increases and saved results must stay as they are.

The label is written in two places today. `updateValue` puts a string in the field, subtracts `initialValue` from it, and writes "+ " plus the formatted difference when the result is above zero. Every other result falls into one else branch that writes "0" or "0.0". `reset` bypasses that arithmetic and writes the zero text straight into the label. A smaller amount therefore looks exactly like an unchanged one.

The second half of the problem is timing. The text watcher calls only `changeTextSize`, so a keystroke alters the font size and nothing else. According to the file's header comment, typed text is committed when the field loses focus, on Enter or on a tap on the containers. The save handler does not depend on that commit, because it reads the field's text directly. Someone can type a new amount and save it while the label still describes the previous one.

Take `targetCount` 20 and an opening value of 12. The field opens with "12" and the label with "0". If I replace the text with "15" and keep focus in the field, the label still says "0", yet saving passes 15.0. If I type "5" and then commit it, the difference is -7, the else branch runs, and the label says "0" again. Neither label tells the user what is about to be stored.

The watcher is the right place to refresh the label, since it runs after every modification of the field, including a `setText` from code. I therefore want a separate `updateDifference` that takes the field's text, and I want the watcher to call it next to `changeTextSize`. `updateValue` then shrinks to setting the text, and the label follows by itself. This leaves one path to the label instead of one per kind of input.

Opening the dialog is the exception. The first `updateValue` call runs before the watcher is registered, so nothing would fill the label at that point. I could register the watcher earlier, but that would also run `changeTextSize` on the opening text, which is a visual change nobody asks for. Calling `updateDifference` once with the same opening text is smaller and leaves the font size at opening alone.

The label and the save button also have to agree on what the text means. The save handler treats empty text as "0" and any other unparsable text as 0.0, and both branches of its `targetCount` test do the same thing. I move that rule into `parseAmount` and use it for both saving and the label. `toDoubleOrNull` already returns null for an empty string, so the separate check for empty input becomes unnecessary, and `onSave` receives the same number as before.

That shared rule decides what happens halfway through typing. With an opening value of 12, clearing the field shows "- 12", because saving at that moment would store 0.0. Typing "1" then shows "- 11", and completing it to "15" shows "+ 3". The label moves about a little while the user types, but each step is a true statement about the current text. Hiding the label until the number looks finished would need a guess about when that is.

For the sign I format the absolute difference and put "+ " or "- " in front of it. Formatting a negative number directly would leave the minus sign to `decimalTrackHabit`, and the spacing would then differ from the existing "+ " style. The condition for an increase stays `diff > 0`, and the formatting for that case is also the same, so every increase produces the same text as today.

Small negative differences need care, because the field shows a formatted amount while `initialValue` keeps its full precision. With `targetCount` 20 and an opening value of 12.7, the field shows "12" and the difference is about -0.7. Truncated to a whole number that is "0", so a naive version would open with "- 0". I check whether the formatted distance parses to zero and show the plain zero text in that case, which keeps today's "0" for this input.

I considered rounding `initialValue` to the displayed amount so that the opening difference would be exactly zero. That would also change increases: from 12.7 to 20 the label shows "+ 7" today, and a baseline of 12 would turn it into "+ 8". Since increases have to stay as they are, I keep the raw baseline and treat only the formatted zero specially.

`reset` becomes simpler as a result. It passes the zero text to `updateValue`, and the watcher then updates both the font size and the label. From an opening value of 12 with `targetCount` 20, the label goes from "0" today to "- 12", which is the real effect of saving after a reset. If the dialog opened at zero, the label still shows "0" or "0.0". The literal zero strings stay in one small helper, so that this text does not depend on how `decimalTrackHabit` prints zero.

The choice between `toLong().toString()` and `decimalTrackHabit` already appears in the opening call, the seek bar listener and the label code. I put it in `formatAmount`, and the seek bar listener uses that too. Its behaviour is unchanged: it still computes `value` from the points and the completed turns, and then rewrites the field. The label now gets its update from that rewrite, through the watcher.

I deliberately do not move the seek bar on each keystroke. The listener writes the seek bar's amount back into the field, and I would have to check whether setting its progress from code fires that listener. If it does, the text could be reformatted under the user's cursor. The label has no such feedback, so it can follow the text safely, while the seek bar still moves on commit as the header comment describes.

Tests should pin the label after a text change without any loss of focus, for an increase, a decrease, an equal amount and an empty field, in both number modes. They should also cover the 12.7 opening, a reset from a non-zero amount, and that `onSave` gets 0.0 for empty text. In decimal mode the exact digits come from `decimalTrackHabit`, so expected strings are better built with that function than typed by hand. Three comments also have to change: the header, the note on `initialValue` and the one on `reset`, since they tie the label to a rise, to `updateValue` and to direct zeroing.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for editing one tracked habit amount: it shows the name, date and target,
  * keeps an editable number field and a CircleSeekBar in step, and shows how far the amount rose
- * above the one it opened with. Seek bar moves rewrite the field through updateValue; typed text
+ * above or fell below the one it opened with. Every change of the field, typed or set by code,
+ * refreshes that difference. Seek bar moves rewrite the field through updateValue; typed text
  * is committed when the field loses focus, which happens on Enter or on taps on the containers
  * through updateResult, and that reformats the text and moves the seek bar. The cancel-id button
  * passes the parsed field to listener.onSave, while back calls listener.onCancel. A targetCount
@@ -52,8 +53,8 @@
         private var listener: TrackingHistoryTodayChangeListener? = null,
 ) : DialogFragment() {
     /**
-     * Captured at construction before value can change; updateValue measures the difference label
-     * against it.
+     * Captured at construction before value can change; updateDifference measures the difference
+     * label against it.
      */
     private val initialValue = value
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +90,11 @@
         val target = requireView().findViewById<TextView>(R.id.label_count_track_habit)
         target.text = this.target
 
-        // The difference starts at zero here because value still equals initialValue, so the label
-        // shows "0" or "0.0".
-        this.updateValue(if(this.targetCount > 10) this.value.toLong().toString() else decimalTrackHabit(this.value))
+        // The watcher that refreshes the difference label is registered further down, so the label
+        // is filled explicitly for the opening amount.
+        val openingText = formatAmount(this.value)
+        this.updateValue(openingText)
+        this.updateDifference(openingText)
 
         // The seek bar's maximum is one full target; larger amounts are expressed as extra turns,
         // see onPointsChanged.
@@ -120,14 +123,9 @@
         requireView().findViewById<FloatingActionButton>(R.id.tracking_history_dialog_btn_cancel).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 val text = requireView().findViewById<EditText>(R.id.label_value_track_habit)
-                var input = text.text.toString()
-                if(input.isEmpty()) input = "0";
-
-                // Both modes parse the text the same way; text that is not a number is saved as
-                // 0.0.
-                val result = if(targetCount > 10) (input.toDoubleOrNull() ?: 0.0) else (input.toDoubleOrNull() ?: 0.0)
-
-                listener?.onSave(result)
+                // The difference label reads the field through parseAmount too, so it describes
+                // the amount saved here.
+                listener?.onSave(parseAmount(text.text.toString()))
                 dialog?.dismiss()
             }
         })
@@ -147,17 +145,17 @@
                 // Points are within one turn and each completed turn adds targetCount, e.g.
                 // targetCount 8, two turns and 3.5 points give 3.5 + 2 * 8 = 19.5.
                 value = points + circleCount * targetCount
-                val stringValue = if(targetCount > 10) value.toLong().toString() else decimalTrackHabit(value)
-                updateValue(stringValue)
+                updateValue(formatAmount(value))
             }
         });
 
         requireView().findViewById<EditText>(R.id.label_value_track_habit).addTextChangedListener(object: TextWatcher {
-            // Runs after every edit, including setText from updateValue and reset, so the font
-            // size follows the text length.
+            // Runs after every edit, including setText from updateValue, so the font size follows
+            // the text length and the difference label follows the amount while it is typed.
             override fun afterTextChanged(p0: Editable?) {
                 val input = p0.toString()
                 changeTextSize(input)
+                updateDifference(input)
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -200,18 +198,12 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
-     * Zeroes the field, the difference label, value and the seek bar; the field's setText also
-     * triggers changeTextSize through the watcher.
+     * Zeroes the field, value and the seek bar; the field's setText also triggers changeTextSize
+     * and updateDifference through the watcher, so the label shows the opening amount as a
+     * decrease.
      */
     private fun reset() {
-        if(this.targetCount > 10) {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text = "0"
-            requireView().findViewById<EditText>(R.id.label_value_track_habit).setText("0")
-
-        } else {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text = "0.0"
-            requireView().findViewById<EditText>(R.id.label_value_track_habit).setText("0.0")
-        }
+        this.updateValue(zeroText())
         this.value = 0.0
         requireView().findViewById<CircleSeekBar>(R.id.action_track_habit).setProgressDisplayAndInvalidate(this.value)
     }
@@ -230,13 +222,47 @@
 
     private fun updateValue(str: String) {
         requireView().findViewById<EditText>(R.id.label_value_track_habit).setText(str)
-        val diff: Double = (str.toDouble() - this.initialValue);
-
-        if(diff > 0) {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text = if(this.targetCount > 10) "+ ${diff.toLong()}" else "+ ${decimalTrackHabit(diff)}"
-        } else {
-            requireView().findViewById<TextView>(R.id.label_difference_track_habit).text = if(this.targetCount > 10) "0" else "0.0"
-        }
+    }
+
+    /**
+     * Shows how far the amount in the given text lies from initialValue: "+ 3" above it, "- 3"
+     * below it, and the plain zero text when there is no difference to show.
+     */
+    private fun updateDifference(text: String) {
+        val diff: Double = parseAmount(text) - this.initialValue
+        // Formatted without its sign, so both directions get the same "sign, space, amount" form.
+        val distance = formatAmount(Math.abs(diff))
+
+        val difference = when {
+            diff > 0 -> "+ $distance"
+            // The field shows a formatted amount while initialValue keeps its full precision, e.g.
+            // "12" for 12.7; a decrease that formats to zero must not appear as "- 0".
+            parseAmount(distance) == 0.0 -> zeroText()
+            else -> "- $distance"
+        }
+        requireView().findViewById<TextView>(R.id.label_difference_track_habit).text = difference
+    }
+
+    /**
+     * Reads an amount from the field's text; empty text and text that is not a number count as
+     * 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Whole numbers for a targetCount above 10, decimalTrackHabit formatting otherwise.
+     */
+    private fun formatAmount(amount: Double): String {
+        return if(this.targetCount > 10) amount.toLong().toString() else decimalTrackHabit(amount)
+    }
+
+    /**
+     * The text for zero in the current number mode, used by the field and the difference label.
+     */
+    private fun zeroText(): String {
+        return if(this.targetCount > 10) "0" else "0.0"
     }
 
     private fun changeTextSize(text: String) {
